The ambient history can only be narrowed by a fixed decision filter. Someone who remembers a word from an answer or a spoken line has to scroll for it, and transcript lines and conversations cannot be narrowed at all.

Let a caller pass search text for decisions, grouped lines and conversations. Every word must be found, a double-quoted phrase counts as one term, and case and accents are ignored. A conversation whose summary is still pending should be findable through its lines. Callers also need the match positions for highlighting and a short message for an empty result. Without search text, results stay as they are today.

I start from what narrows the history today. filterDecisions takes the full list and an AmbientFilter, and keeps each decision for which f.matches is true. That is its only input, so free text typed by a user has no way in. groupTurns accepts no criterion whatsoever: it groups the turns by conversation id, sorts each group oldest first and orders the groups by their end. A search box would therefore have nothing in these functions to call.

The data itself is ready for a search. A decision carries heard, answer and note, a turn carries text, and a conversation carries a summary that may be null. What is missing is one shared rule for what counts as a match. If each screen compared strings on its own, the same query could find a decision but miss the line that led to it, so I want the rule to live here, beside the functions that select and group.

For the existing functions I add a trailing query parameter with an empty default. A source call such as filterDecisions(all, f) or groupTurns(turns) still compiles and takes the path without terms. I prefer this to putting the text into AmbientFilter, because that type is defined elsewhere and probably represents a fixed set of choices. The text and the filter also combine naturally: a decision has to pass both.

The query is split into terms at whitespace, and a pair of double quotes keeps its contents together. The query binary "two sum" yields the terms binary and two sum. All terms are required, since adding a word should narrow the result and not widen it. An unclosed quote, which occurs on every keystroke while a phrase is being typed, is simply skipped, and the words after it count separately. A query that is blank or contains only an empty pair of quotes has no terms and selects everything.

Comparison needs some folding. Speech transcripts and generated answers vary in case and accents, so I lower-case the text, decompose it with Normalizer and drop the combining marks from U+0300 to U+036F. I deliberately do not drop every nonspacing mark. Turns have a language, and in scripts such as Devanagari some vowel signs are nonspacing marks, so removing them all would make different words look equal. Runs of whitespace become one space, which lets a phrase match across a line break.

Terms may be spread over the fields of one item. With the query heap stack, a decision whose heard contains "heap" and whose answer contains "stack" is a match, because both words belong to the same event. A phrase, however, has to sit inside a single field. For that reason I fold each field separately instead of joining them, as a joined string could produce a phrase that nobody said.

Grouped lines need a decision about context. If only the matching lines of a conversation survived, the reader would lose the exchange around them, and the end of the group could shift, which would reorder the list. So a group with a conversation id is kept whole when its lines together contain all terms. Lines whose conversation is null are different: groupBy puts them all into one group although they share nothing else. Keeping that group whole would bring back every loose line for a single hit, so there each line has to match by itself.

Conversations have no selection function here, so I add filterConversations. Searching only the summary would leave a gap, because summaryOrPending shows that a summary can be absent. The function therefore also accepts the turns the caller has loaded, and looks at the lines whose conversation equals the id. The placeholder "Summary pending" is never searched, since the match reads c.summary and not the displayed text; otherwise the word pending would find every conversation without a summary.

Highlighting is why folding cannot be a plain string function. Folding can change the length, for instance when a letter is followed by a separate combining accent or when three spaces become one, so an index into the folded text is not an index into the original. SearchText records, for each folded character, the index it comes from. Both matching and highlighting use this class, so text that is found can also be highlighted, and the two rules cannot drift apart.

Take a decision with heard "Café crème" that passes the filter. Under the present lines filterDecisions returns it, and nothing a user types can affect that. Under the new lines the query creme folds the text to "cafe creme" and finds the term, so the decision stays, while the query tea removes it unless answer or note contains that word. For the same text and query, searchRanges gives the single range 5..9, which covers crème in the original spelling.

Two details of the ranges need care. One source character can fold to several, so the end of a match moves past any remaining folded characters with the same origin; without that step the range could end before it starts. Terms can also overlap or touch: for "banana", the terms ban and nan give 0..2 and 2..4, which are merged into 0..4. The caller then gets sorted ranges that never overlap and can style them in one pass.

An empty list after a search needs different wording from an empty history. noMatchesText returns "Nothing matches: " followed by the trimmed query, and null when the query has no terms. The null result follows the convention of the other label functions here, where null means there is nothing to say. The query is shown without surrounding quotes because the user may have typed some already.

On cost, a query without terms returns from matchesSearch before any text is folded, so the ordinary view does almost no extra work. With a query, each searched text is folded once per call. That is linear in the length of the history, and I see no need for an index at this stage. If a very long history makes typing feel slow, the caller can delay the call between keystrokes.

Tests should first pin that an empty query returns the same decisions and the same groups in the same order as a call without it. Beyond that, they should cover a term split between heard and answer, a phrase that must not span two fields, an unclosed quote, a loose line kept without its neighbours, and a conversation with a null summary found through its turns. For searchRanges, the cases worth fixing are the accented example above, a decomposed accent, collapsed whitespace and overlapping terms.

@@ -1,5 +1,6 @@
 package `fun`.harshit.leetcodecompanion.ui
 
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.TextStyle
@@ -19,6 +20,15 @@
 
 /** The minute choices offered for a "forget the last N minutes" action. */
 val AMBIENT_MINUTES: List<Int> = listOf(10, 30, 60)
+
+/** One search term: a double-quoted phrase, or a run without spaces and quotes. */
+private val SEARCH_TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+
+/**
+ * The accents a search ignores, once split from their letters. Only this block is dropped: vowel
+ * signs in scripts such as Devanagari are combining marks too, but they change the word.
+ */
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
 
 /**
  * The JSON body for a forget of [scope]. [confirm] true adds `confirm: true`;
@@ -169,18 +179,49 @@
     ms = e.intOrNull("ms"),
 )
 
-/** The decisions in [all] that match [f]. */
-fun filterDecisions(all: List<AmbientDecision>, f: AmbientFilter): List<AmbientDecision> =
-    all.filter { f.matches(it) }
+/**
+ * The decisions in [all] that match [f] and hold every term of [query] in what was heard, the
+ * answer or the note. A blank query leaves only [f].
+ */
+fun filterDecisions(all: List<AmbientDecision>, f: AmbientFilter, query: String = ""): List<AmbientDecision> {
+    val terms = searchTerms(query)
+    return all.filter { f.matches(it) && matchesSearch(terms, listOf(it.heard, it.answer, it.note)) }
+}
 
 /**
  * Group [turns] by their conversation id, oldest first within each group, with
- * the groups ordered by their end time, latest first.
- */
-fun groupTurns(turns: List<AmbientTurn>): List<TurnGroup> =
-    turns.groupBy { it.conversation }
-        .map { (conv, ts) -> TurnGroup(conv, ts.sortedBy { it.at ?: Long.MAX_VALUE }) }
+ * the groups ordered by their end time, latest first. With a [query], only
+ * conversations whose lines hold every term are kept, each with all its lines.
+ */
+fun groupTurns(turns: List<AmbientTurn>, query: String = ""): List<TurnGroup> {
+    val terms = searchTerms(query)
+    return turns.groupBy { it.conversation }
+        .mapNotNull { (conv, ts) ->
+            val kept = when {
+                // Lines without a conversation are no context for each other, so each one has to
+                // match by itself.
+                conv == null -> ts.filter { matchesSearch(terms, listOf(it.text)) }
+                matchesSearch(terms, ts.map { it.text }) -> ts
+                else -> emptyList()
+            }
+            if (kept.isEmpty()) null else TurnGroup(conv, kept.sortedBy { it.at ?: Long.MAX_VALUE })
+        }
         .sortedByDescending { it.end ?: Long.MIN_VALUE }
+}
+
+/**
+ * The conversations in [all] that hold every term of [query], in the order given. The lines in
+ * [turns] are searched along with the summary, so one without a summary can still be found.
+ */
+fun filterConversations(
+    all: List<AmbientConversation>,
+    query: String,
+    turns: List<AmbientTurn> = emptyList(),
+): List<AmbientConversation> {
+    val terms = searchTerms(query)
+    val lines = turns.groupBy({ it.conversation }, { it.text })
+    return all.filter { c -> matchesSearch(terms, lines[c.id].orEmpty() + c.summary) }
+}
 
 /** Read the counts from the `wouldDelete` section, else `deleted`, else the object itself. */
 fun parseForgetCounts(e: JsonElement): ForgetCounts {
@@ -241,6 +282,10 @@
 
 /** The conversation's summary, or a placeholder while there is none. */
 fun summaryOrPending(c: AmbientConversation): String = c.summary ?: "Summary pending"
+
+/** The line for a search that found nothing, or null when [query] has no terms. */
+fun noMatchesText(query: String): String? =
+    if (searchTerms(query).isEmpty()) null else "Nothing matches: ${query.trim()}"
 
 /** [v] (0..1) as a rounded percentage, or empty when absent. */
 fun percentText(v: Double?): String = v?.let { "${Math.round(it * 100)}%" } ?: ""
@@ -273,6 +318,78 @@
     verdictBadge(AmbientDecision("", null, "", null, null, null, null, null, verdict?.uppercase() ?: "", null, null, null, null, false, null, null, null))
 
 // ---------------------------------------------------------------------------
+// Search. Case, accents and the amount of whitespace never matter.
+
+/** [text] in the form that terms are compared with, able to map a match back to [text]. */
+private class SearchText(private val text: String) {
+    /** For each character of [folded], the index in [text] it comes from. */
+    private val origins = mutableListOf<Int>()
+
+    val folded: String = buildString {
+        var i = 0
+        while (i < text.length) {
+            val next = i + Character.charCount(text.codePointAt(i))
+            val piece = text.substring(i, next)
+            val out = when {
+                piece.isNotBlank() ->
+                    Normalizer.normalize(piece.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+                // A run of whitespace is kept as a single space.
+                endsWith(' ') -> ""
+                else -> " "
+            }
+            append(out)
+            out.forEach { _ -> origins.add(i) }
+            i = next
+        }
+    }
+
+    /** Where the non-empty, folded [term] stands in [text]. */
+    fun rangesOf(term: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var at = folded.indexOf(term)
+        while (at >= 0) {
+            var next = at + term.length
+            // One character can fold to several; step past the rest of the last one.
+            while (next < folded.length && origins[next] == origins[next - 1]) next++
+            val end = if (next < folded.length) origins[next] else text.length
+            found.add(origins[at] until end)
+            at = folded.indexOf(term, at + term.length)
+        }
+        return found
+    }
+}
+
+/** The folded terms of [query]; an unclosed quote is ignored. */
+private fun searchTerms(query: String): List<String> =
+    SEARCH_TERM.findAll(query)
+        .map { SearchText(it.value.trim('"')).folded.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toList()
+
+/** Whether each of [terms] is in at least one of [texts]; true when there are no terms. */
+private fun matchesSearch(terms: List<String>, texts: List<String?>): Boolean {
+    if (terms.isEmpty()) return true
+    val folded = texts.filterNotNull().map { SearchText(it).folded }
+    return terms.all { term -> folded.any { term in it } }
+}
+
+/** The parts of [text] to highlight for [query], in order and without overlaps. */
+fun searchRanges(text: String, query: String): List<IntRange> {
+    val searched = SearchText(text)
+    val merged = mutableListOf<IntRange>()
+    for (r in searchTerms(query).flatMap { searched.rangesOf(it) }.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && r.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, r.last)
+        } else {
+            merged.add(r)
+        }
+    }
+    return merged
+}
+
+// ---------------------------------------------------------------------------
 // Small JSON readers, tolerant of missing/odd fields.
 
 /** The primitive under [key]; null when absent, not a primitive, or JSON null. */
